Backend tests can send data to the backend as another device would, but they cannot read anything back that way. Asking the existing helper for a GET fails before the request leaves, because it always attaches a body. Tests should be able to read a path, with an optional token and query values, and get the status code and JSON, so they can check what the backend really stored.

`BackendTest.post` has a `method` parameter, so it looks as if it could issue any request. It cannot issue a GET, because it always turns `json` into a request body and passes that to `Request.Builder.method`. OkHttp refuses a body on a GET with an `IllegalArgumentException`. The callers I know of use `post` for writes, including a PUT on `users/profile` and a DELETE on a calendar event. A test that wants to confirm such a write from the backend's side has no helper for it and would have to build its own client call.

I could make `post` drop the body when `method` is "GET", but then `json` would be a required argument that is silently ignored, under a name that says the opposite of what happens. A separate `getJson` is clearer: it takes the path, an optional token and an optional map of query values. It returns the same `Pair<Int, JsonObject>` as `post`, so a test reads both kinds of answer alike. The name is specific because test classes extend `BackendTest`, and a plain `get` would be more likely to collide with a helper of their own.

The two functions differ only in how the request is built. Setting the Authorization header, executing the call and parsing the answer move into a private `answer`, and joining the endpoint property with the path moves into a private `urlOf`. The signature and defaults of `post` stay as they are, and it still sends the same URL, body, method and header, so existing calls need no change.

Take `post("calendar/events/7", "{}", token, "GET")`: under the present lines it throws while the request is being built, and the backend receives nothing. `getJson("calendar/events/7", token)` sends a GET without a body and returns the status code with the parsed object. Query values are a separate map because text pasted into the path is easy to get wrong. With `?name=Tom & Co` at the end of the path, the `&` starts a second parameter. Passing `mapOf("name" to "Tom & Co")` goes through `addQueryParameter`, which yields `name=Tom%20%26%20Co`, so the backend gets the whole value. An empty map adds nothing to the URL.

Parsing keeps its present limits. A blank answer still becomes an empty `JsonObject`, which suits a read that returns only a status. A top-level JSON array still fails at `asJsonObject`; whether any readable path answers with a bare array still has to be checked, and I would rather keep one return type until a test needs otherwise. A test for this should write a value with `post`, read it back with `getJson` and compare it, then read a protected path without a token and check the status code. One query value containing `&` would pin down the encoding.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import com.google.gson.JsonParser
 import com.google.gson.JsonObject
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -126,9 +127,29 @@
 
     /** The backend's answer to [json] sent to [path], as another device would send it. */
     protected fun post(path: String, json: String, token: String? = null, method: String = "POST"): Pair<Int, JsonObject> {
-        val url = System.getProperty(AppConfigDataSourceImpl.API_END_POINT_PROPERTY) + path
         val body = json.toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(url).method(method, body)
+        return answer(Request.Builder().url(urlOf(path)).method(method, body), token)
+    }
+
+    /**
+     * The backend's answer to a GET of [path], as another device would read it. The names and values
+     * of [query] are encoded here, so they are passed as plain text.
+     */
+    protected fun getJson(
+        path: String,
+        token: String? = null,
+        query: Map<String, String> = emptyMap()
+    ): Pair<Int, JsonObject> {
+        val url = urlOf(path).toHttpUrl().newBuilder()
+        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        return answer(Request.Builder().url(url.build()), token)
+    }
+
+    private fun urlOf(path: String): String =
+        System.getProperty(AppConfigDataSourceImpl.API_END_POINT_PROPERTY) + path
+
+    /** Sends [request], with [token] if there is one: the status code and the JSON of the answer. */
+    private fun answer(request: Request.Builder, token: String?): Pair<Int, JsonObject> {
         if (token != null) request.header("Authorization", "Bearer $token")
         OkHttpClient().newCall(request.build()).execute().use {
             val text = it.body!!.string()
